The tax rate spinner always offers the same six rates, while the tax systems already come from the caller. A merchant who may use only one or two rates still sees all of them, and the cashier can pick one that does not apply to the receipt. Let the code that prepares the form say, before the spinners are set up, which rates to offer. They should keep their usual order, each appearing once. An empty choice, or a rate the form does not have, should be refused with an error. Forms that express no choice must behave as they do now.

The constructor fills `taxRates` with six values, VAT_20, VAT_10, VAT_20_120, VAT_10_110, VAT_0 and NO_VAT, and the tax rate part of `setupSpinners` maps exactly that array into spinner items. No parameter lets the caller influence it. The header comment states the asymmetry openly: tax systems come from the caller and the other three lists are fixed. For tax systems the form can follow the merchant, but for rates it cannot.

That matters most for rates, because a wrong rate on a receipt is a plausible slip when the spinner shows entries that never apply. A merchant who works without VAT needs one entry and gets six. The correction types and subjects are also fixed, but the two subjects in `subjects` are just income and outcome, and I see no comparable need to narrow them. I keep the change to the tax rates.

The shape I choose is a separate method, `offerTaxRates`, called before `setupSpinners`. The alternative the code suggests is another array parameter beside `taxSystems`. That would force every existing call to change, or leave two versions of a method whose argument list is already long. Turning `taxRates` itself into something the caller supplies is also less attractive: it is a public final field that describes what the form supports, and I want that full list intact to check a request against.

So I add a private field, `offeredTaxRates`, which the constructor points at the same array as `taxRates`. The mapping line in `setupSpinners` then reads the new field. If nobody calls the new method, the mapper receives the very same array object as today, so the items, their number and their order cannot differ. Keeping the field private means it can only be changed through the method that checks the request.

Order needs a decision. The constructor comment says the array order is the spinner order, and I want that to hold for a narrowed list too, so cashiers find the rates in a familiar sequence. I therefore filter `taxRates` by membership in the request instead of using the request directly. Take a request of NO_VAT then VAT_20. Under the present lines there is no way to express it and the mapper gets all six rates. Under the new lines it gets VAT_20, NO_VAT. A request of VAT_10, VAT_10 gives a single VAT_10, because the filter walks the supported list once.

An empty request could be taken as "offer nothing" or as "offer everything". The first leaves the cashier with no rate to choose, and the second hides a mistake in the caller, so I throw an `IllegalArgumentException`. A rate outside `taxRates` gets the same treatment, with the rate in the message. Dropping it silently would leave the form without a rate somebody expected. Both checks run before the field is assigned, so a refused call leaves the previous choice in place.

Timing is the other edge. The method only records the choice and does not touch the spinner. A call made after `setupSpinners` has no visible effect until the spinners are set up again. Rebuilding the adapter immediately would reset whatever the cashier had already selected, and I would have to know how the form treats a rate chosen earlier that is no longer offered. Recording the choice for the next setup avoids that question, and the documentation says so on both methods. Passing `taxRates` itself restores the full list.

The adapter still receives `R.array.tax_rate_array`, the full label array, even when there are fewer items. I expect this to be right, because `TaxRateMapper` produces an int for each rate, which is probably that rate's index among the labels. If `ArrayAdapterWithHeader` instead paired labels with items by position, a list without its leading entries would show the wrong texts. That has to be checked in the adapter before relying on the option, and I extend the comment there to say that the array stays whole.

The selection listener is the other dependant. `SpinnerSelectionListener3` reads `callbackContext` and `formController` from this binder, and both keep their names and types. It also gets the adapter that was just built, so it probably resolves the chosen rate through that adapter. It still has to be confirmed that it does not use the spinner position as an index into `taxRates`.

A test should pin down that a binder with no request still hands all six rates to the tax rate spinner in today's order. It should also check that NO_VAT, VAT_20 comes out as VAT_20, NO_VAT, that a duplicate collapses, and that an empty or unknown request throws and keeps the earlier choice. The most valuable case selects NO_VAT from a list holding only that rate, and verifies both the label shown and the rate that reaches the form controller, since that covers both assumptions about the adapter and the listener.

@@ -4,12 +4,15 @@
  * setupSpinners stores the form controller and the screen components, then handles each spinner in
  * turn. It maps the values to a SpinnerItem array and wraps them in an ArrayAdapterWithHeader with
  * a header string. It then attaches a selection listener that receives this binder and that same
- * adapter. Tax systems come from the caller; the other three lists are fixed here.
+ * adapter. Tax systems come from the caller; the other three lists are fixed here, but the caller
+ * can narrow the tax rates with offerTaxRates before setupSpinners runs.
  */
 package ixrarex.core;
 
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
@@ -26,14 +29,18 @@
     public final FooterView[] subjects;
     public final Spinner subjectSpinner;
     public final HeaderView[] taxRates;
+    // The part of taxRates that the next setupSpinners call puts into the tax rate spinner.
+    private HeaderView[] offeredTaxRates;
     public final Spinner taxRateSpinner;
     public final int taxSystemRes;
     public final Spinner taxSystemSpinner;
 
     public TaxSpinnerBinder(HostActivity2 hostActivity, Spinner subjectSpinner, Spinner taxRateSpinner, Spinner correctionSpinner, Spinner taxSystemSpinner) {
         // The order here is the order of the tax rate spinner items, since the sequential stream
-        // in mapToSpinnerItems keeps the array order.
+        // in mapToSpinnerItems keeps the array order. offerTaxRates keeps it for a narrowed list.
         this.taxRates = new HeaderView[]{HeaderView.VAT_20, HeaderView.VAT_10, HeaderView.VAT_20_120, HeaderView.VAT_10_110, HeaderView.VAT_0, HeaderView.NO_VAT};
+        // Every rate is offered until offerTaxRates narrows the list.
+        this.offeredTaxRates = this.taxRates;
         this.accountingSignRes = R.array.accounting_sign_array;
         this.subjects = new FooterView[]{FooterView.INCOME, FooterView.OUTCOME};
         this.correctionTypeRes = R.array.correction_type_array;
@@ -56,8 +63,35 @@
     }
 
     /**
+     * Narrows the tax rate spinner to the given rates, for a merchant who may not use all of them.
+     * The spinner keeps the order of taxRates whatever the order of the arguments, and a repeated
+     * rate appears once. The choice is only recorded here and takes effect in the next
+     * setupSpinners call; without it every rate is offered. Each call replaces the previous
+     * choice, and passing taxRates offers the full list again.
+     *
+     * @throws IllegalArgumentException if no rate is given, since the spinner would then have
+     *         nothing to choose, or if a rate is not one of taxRates. The previous choice stays.
+     */
+    public final void offerTaxRates(HeaderView... rates) {
+        if (rates.length == 0) {
+            throw new IllegalArgumentException("At least one tax rate must be offered");
+        }
+        List<HeaderView> supported = Arrays.asList(this.taxRates);
+        for (HeaderView rate : rates) {
+            if (!supported.contains(rate)) {
+                throw new IllegalArgumentException("Tax rate is not available on this form: " + rate);
+            }
+        }
+        // Filtering the supported rates, not the requested ones, gives the fixed order and drops
+        // repeated rates.
+        List<HeaderView> requested = Arrays.asList(rates);
+        this.offeredTaxRates = Stream.of(this.taxRates).filter(requested::contains).toArray(HeaderView[]::new);
+    }
+
+    /**
      * The controller and context are assigned before any listener is created, so each listener
-     * holding this binder is built after both fields are set.
+     * holding this binder is built after both fields are set. The tax rate spinner gets the rates
+     * last chosen with offerTaxRates, or all of them if that was never called.
      */
     public final void setupSpinners(TaxSystem2[] taxSystems, ScreenComponents receiptContext, FormController receiptHandler) {
         this.formController = receiptHandler;
@@ -102,10 +136,10 @@
         if (Integer.parseInt("0") != 0) {
             taxRateItems = null;
         } else {
-            taxRateItems = mapToSpinnerItems(taxRateMapper, this.taxRates);
+            taxRateItems = mapToSpinnerItems(taxRateMapper, this.offeredTaxRates);
         }
         // The tax rate adapter uses R.array.tax_rate_array directly instead of a stored resource
-        // field.
+        // field. It is the full array even when offerTaxRates has left fewer items.
         ArrayAdapterWithHeader taxRateAdapter = new ArrayAdapterWithHeader(hostActivity, taxRateItems, R.array.tax_rate_array, hostActivity.getResources().getString(R.string.tax_rate), 0);
         if (Integer.parseInt("0") != 0) {
             taxRateAdapter = null;
